The entrance screen does not cope with switching to another home. The sort state is loaded only once, when the screen is first set up, so a later home keeps using the first home's order. When the home changes, the previous home's gates, current gate and open picker stay on screen until the new list arrives. A tap in that window unlocks a gate of the old home with the new login. A gate-list reply that arrives late for the old home is treated as the new home's list. That can store an old gate as the new home's default.

Today the fragment reads the login entity from session key "userInfo" in onActivityCreated, and only there does it call mGateMetaSorts.read(loginName, homeId). A later change of home comes in through onRefreshUserHome on the event bus. That handler calls setGateName, which re-reads the session through setGateMeta and so replaces mLoginEntity with the new home's entity. It then dismisses the loader and calls pullGateListByHome(true). Nothing in that path re-reads the sort state, clears mGateMetaList, drops mGateMeta or closes the picker.

Three concrete failures follow from this. The first is that the sort state stays tied to the first home for the lifetime of the fragment. onPulled sorts every later list with it, and the unlock callback re-sorts and mends with it too. The second is that until the new reply arrives, the strip and the picker still list the old home's gates and mGateMeta still points at one of them. A strip tap therefore calls UnlockUtils.unlockAsync with the new home's login entity and an old home's gate.

The third failure is the most damaging. onPulled has no idea which home its request was made for. Suppose home "A" is bound and its pull is in flight. The session then switches to home "B" and the refresh event fires, so mLoginEntity.homeId is now "B". When A's reply lands, onPulled sorts A's gates, copies them into mGateMetaList and stores them under "gateAndIds". handleGetGateListEntity then calls getDefGateByHome("B"). If B has no default row yet, it saves A's first gate as B's default, because saveDefGate takes homeId from mLoginEntity. The bad data outlives the screen.

The fix I want is a single place that binds a login entity to the screen. If that login's home differs from the one the current state belongs to, the old home's state is dropped first. I track the bound home in a new field, plus a boolean that says whether anything has been bound yet. The boolean matters because a null home id is possible, and I do not want "nothing bound" and "bound to a null home" to look the same.

onActivityCreated, onRefreshUserHome and onResume all go through this one binder. That seems better than patching each caller separately, because they all want the same steps: adopt the entity, set mDefaultOrgId, reset on a home change, refresh the address label and pull. The pull stays non-forced on first bind and forced on the refresh event, as today.

The reset closes the picker through hideGatePopupWindow, so the flag bit is cleared as well. It dismisses the loader, empties mGateMetaList and nulls mGateMeta. Then it reads the sort state for the new loginName and homeId before the pull goes out, so that onPulled sorts the new list with the right state.

The views are refreshed only when the list held gates before the reset. In that case the reset calls setGateName, notifies the strip adapter, restores the strip to mGateMetaSorts.getLastPosition() and sets "gateAndIds" to null, which mirrors the empty-list branch of onPulled. On the very first bind the list is empty, so none of that runs. This is deliberate. Notifying an empty adapter would fire mGateListDataSetObserver and hide the strip until the first reply, which changes how the screen looks on startup for no gain. Calling setGateName that early could also touch the navigation bar before it is prepared.

For late replies, pullGateListByHome captures the home id it requests for in a final local. onPulled and onError first ask whether that reply is stale. A reply is stale when the login entity is gone, or when the request home no longer equals both mLoginEntity.homeId and the bound home. I check both values on purpose. mLoginEntity.homeId is what saveDefGate and handleGetGateListEntity write against. The bound home is what mGateMetaList and the sort state belong to. A reply should be applied only when all three agree.

A stale onPulled logs and returns before touching the list, the session or the database. A stale onError returns without a toast, since a failure message for a home the user has left would only confuse.

Comparing only against mLoginEntity.homeId would be the smaller change, but it is not enough. setGateMeta replaces mLoginEntity from the session on every setGateName call, so mLoginEntity can move to a new home without the list having been reset. Taking the sort state along with the bound id closes that gap.

The unlock path has the same problem in a smaller form. mPostHandleUnlockListener is one shared listener, and after a result it may re-sort and mend mGateMetaList. If the home switched while the unlock was pending, that list now belongs to the other home, and the sort state has just been re-read for it. So onUnClock records the bound home in a new field just before unlockAsync, and the result runnable only runs the evaluate, sort and mend block when that recorded home still equals the bound home.

I keep the EventBusUtils.post of the result unconditional, because the loader and onUnlocked handle it exactly as before. The setSelection call that follows is also unchanged. The recorded id is null when the bound home is null, so I compare nulls as equal there too.

In onResume I read the session login and bind it, with a non-forced pull, when its home differs from the bound one. That catches a replaced session entry that arrived without the refresh event, which probably can happen given how freely setGateMeta re-reads the session. On a normal first resume the home was just bound in onActivityCreated, so nothing extra is pulled. If the login was missing at creation and has appeared by resume, the screen now loads instead of staying empty. The existing mDefaultOrgId sync after it stays as it is.

Some edge cases stay as they are. A login whose home id is empty still gets its sort state read, as before, but pullGateListByHome sends nothing. Between a reset and the new reply, mGateMetaList is empty, so strip taps fail checkIndex and do nothing. The card unlock still passes a null gate, as it already does for a home with no gates. The header comment needs a sentence about switching, and the onActivityCreated comment about forcible moves into the binder.

A test should cover the earlier example. Bind "A", keep A's pull pending, switch the session to "B", fire the refresh event, then deliver A's reply. Today mGateMetaList holds A's gates and B's default row gets A's first gate. After the change the list stays empty, no row is written for B, and B's reply is the one applied. A second case should check that after switching from A to B, mGateMetaSorts.read was called with B's loginName and homeId before B's pull, and that the picker flag is cleared.

@@ -6,7 +6,9 @@
  * strip and the picker share. A current gate is then chosen against the default gate stored in the
  * database. Tapping a gate saves it as the default, and a tap in the strip also starts an unlock
  * whose result returns over the event bus to the loading view. Bus and push subscriptions are
- * added in onCreate and removed in onDestroy.
+ * added in onCreate and removed in onDestroy. A switch to another home, from the refresh event or
+ * found on resume, drops the previous home's list, current gate, picker and sort state before the
+ * new pull, and gate-list replies for a home that is no longer bound are ignored.
  */
 package com.evtetec.smarthome.entrance;
 
@@ -112,6 +114,14 @@
 	 */
 	private GateMeta mGateMeta;
 	private LoginEntity mLoginEntity;
+	/**
+	 * Home id that mGateMetaList, mGateMeta and the sort state belong to; only meaningful once
+	 * mIsHomeBound is true.
+	 */
+	private String mBoundHomeId;
+	private boolean mIsHomeBound;
+	/** Bound home at the time the last unlock was started. */
+	private String mUnlockHomeId;
 	@FindView(R.id.panel_shell_layout)
 	private FrameLayout mPanelShellLayout;
 	private UnlockLoadingViewModule mUnlockLoadingViewModule;
@@ -161,21 +171,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The login entity comes from session key "userInfo"; without it no sort state is read and
-		// no gate list is pulled.
-		this.mLoginEntity = (LoginEntity) Session.getAppSessionByKey("userInfo", LoginEntity.class);
-		if (mLoginEntity != null) {
-			this.mDefaultOrgId = mLoginEntity.getResidentId();
-			// Sort state is read before the first pull so that onPulled sorts the list with it.
-			this.mGateMetaSorts.read(mLoginEntity.loginName, mLoginEntity.homeId);
-			this.setDefaultGateLabel(false);
-			// Non-forced pull; the home refresh event repeats it with forcible set to true.
-			this.pullGateListByHome(false);
-		} else Log.e(TAG, "LE: LoginEntity is null");
+		// no gate list is pulled. The first bind is a non-forced pull; the home refresh event
+		// binds again with forcible set to true.
+		this.bindHome((LoginEntity) Session.getAppSessionByKey("userInfo", LoginEntity.class), false);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A session login that now points at another home than the bound one is bound here with a
+		// non-forced pull.
+		final LoginEntity sessionLogin = (LoginEntity) Session.getAppSessionByKey("userInfo", LoginEntity.class);
+		if (sessionLogin != null && isHomeChanged(sessionLogin.homeId)) bindHome(sessionLogin, false);
 		final LoginEntity loginMeta = mLoginEntity;
 		// Keeps mDefaultOrgId equal to the resident id of the current login entity, which
 		// setGateMeta may have replaced from the session.
@@ -283,16 +290,82 @@
 	}
 
 	/**
+	 * 绑定当前登录的社区
+	 */
+	private void bindHome(LoginEntity loginEntity, boolean forcible) {
+		// Adopts the login entity. A home other than the bound one drops the previous home's state
+		// and reads the new sort state before the pull, so that onPulled sorts the list with it.
+		this.mLoginEntity = loginEntity;
+		if (loginEntity != null) {
+			this.mDefaultOrgId = loginEntity.getResidentId();
+			if (this.isHomeChanged(loginEntity.homeId)) this.resetHomeState(loginEntity);
+			this.setDefaultGateLabel(false);
+			this.pullGateListByHome(forcible);
+		} else Log.e(TAG, "LE: LoginEntity is null");
+	}
+
+	/**
+	 * 社区是否与已绑定的不同
+	 */
+	private boolean isHomeChanged(String homeId) {
+		// Nothing bound yet counts as a change; afterwards the ids are compared, with two null ids
+		// counting as equal.
+		if (!mIsHomeBound) return true;
+		return mBoundHomeId == null ? homeId != null : !mBoundHomeId.equals(homeId);
+	}
+
+	/**
+	 * 切换社区时重置门禁状态
+	 */
+	private void resetHomeState(@NonNull LoginEntity loginEntity) {
+		// Closes the picker and the loading view, empties the shared list and the current gate and
+		// reads the sort state of the new login and home. Views and the session list are refreshed
+		// only when gates of the previous home were listed, so the first bind leaves the strip as
+		// laid out.
+		final boolean hadGates = !mGateMetaList.isEmpty();
+		this.hideGatePopupWindow();
+		this.hideWaitting();
+		this.mGateMetaList.clear();
+		this.mGateMeta = null;
+		this.mGateMetaSorts.read(loginEntity.loginName, loginEntity.homeId);
+		this.mBoundHomeId = loginEntity.homeId;
+		this.mIsHomeBound = true;
+		if (hadGates) {
+			Session.setAppSessionByKey("gateAndIds", null);
+			this.setGateName();
+			if (mHorizonDoorsAdapter != null) mHorizonDoorsAdapter.notifyDataSetChanged();
+			if (mHLVNewDoors != null) mHLVNewDoors.setSelection(mGateMetaSorts.getLastPosition());
+		}
+	}
+
+	/**
+	 * 门禁列表回复是否已过期
+	 */
+	private boolean isStaleGateReply(@NonNull String requestHomeId) {
+		// A reply is stale when the login is gone, or when the login or the bound home now points
+		// at another home than the one the request was made for.
+		return mLoginEntity == null || !requestHomeId.equals(mLoginEntity.homeId)
+				|| !requestHomeId.equals(mBoundHomeId);
+	}
+
+	/**
 	 * 通过homeId获取门禁列表
 	 */
 	private void pullGateListByHome(boolean forcible) {
 		// Without a login, a home id or a pullover, nothing is requested and no callback runs.
 		if (mLoginEntity != null && Assert.notEmpty(mLoginEntity.homeId) && this.mDataPullover != null) {
+			// Home the request is made for; a reply arriving after a switch to another home is
+			// dropped so it cannot replace the new list or overwrite the new home's default gate.
+			final String requestHomeId = mLoginEntity.homeId;
 			this.mDataPullover.pullData(-1,
 					URLProvider.getGateListByHome(mLoginEntity.homeId),
 					GetGateListEntity.class, null, new Pullover.OnPullListener<GetGateListEntity>() {
 						@Override
 						public void onPulled(int tag, GetGateListEntity gateList, String url) {
+							if (isStaleGateReply(requestHomeId)) {
+								Log.e(TAG, "[GateList]: dropped reply for home " + requestHomeId);
+								return;
+							}
 							if (gateList != null && Assert.notEmpty(gateList.gateMetaList)) {
 								// Sorted before copying so that the strip order follows the sort
 								// state.
@@ -326,6 +399,8 @@
 						
 						@Override
 						public void onError(int tag, String msg) {
+							// A failure for a home that is no longer bound shows no toast.
+							if (isStaleGateReply(requestHomeId)) return;
 							Log.e(TAG, "[GateList]: null by error!");
 							// Falls back to a fixed toast text when the error has no message.
 							if (msg == null) {
@@ -563,7 +638,10 @@
 				@Override
 				public void run() {
 					EventBusUtils.post(retMsg);
-					if (mHorizonDoorsAdapter != null && mGateMetaSorts.evaluation(mGateMetaList)) {
+					// Re-sorting only applies while the home the unlock was started for is still
+					// bound; otherwise the list and the sort state belong to another home.
+					final boolean sameHome = mUnlockHomeId == null ? mBoundHomeId == null : mUnlockHomeId.equals(mBoundHomeId);
+					if (sameHome && mHorizonDoorsAdapter != null && mGateMetaSorts.evaluation(mGateMetaList)) {
 						mGateMetaSorts.sort(mGateMetaList);
 						boolean sortResult = mGateMetaSorts.mend(mGateMetaList);
 						if (sortResult) {
@@ -588,6 +666,7 @@
 			mGateMetaSorts.tinkerUpGateMetas(mGateMeta);
 			if (mLoginEntity != null) {
 				showWaitting();
+				mUnlockHomeId = mBoundHomeId;
 				UnlockUtils.unlockAsync(mLoginEntity, mGateMeta, true, mPostHandleUnlockListener);
 			} else Log.e(TAG, "LE: LoginEntity is null");
 		}
@@ -600,7 +679,9 @@
 			if(mUnlockLoadingViewModule!=null){
 				mUnlockLoadingViewModule.dismiss();
 			}
-			pullGateListByHome(true);
+			// Binds the login entity now in the session; a new home resets the list, the current
+			// gate, the picker and the sort state before the forced pull.
+			bindHome((LoginEntity) Session.getAppSessionByKey("userInfo", LoginEntity.class), true);
 		}
 		
 		@EventSubscribe(tmode = ThreadMode.MainThread)
